The subway route strip decides how to use the screen from the number of entries alone. On a wide screen, a route of four or more entries keeps its minimum sizes and sits at the left with empty space beside it, and a three-entry route stays bunched in the middle, even though there is room to spread out.

Size the strip by whether it fits. Any route with room should fill or be centred in the screen width, and one that does not fit should keep the minimum sizes. Pipes and side margins should never fall below those minimums. One- and two-entry routes, and typical phone layouts, should otherwise look as they do now.

The strip's geometry comes down to two numbers that each bind works out: `pipeWidth`, the width of the line label between stations, and `sideMargin`, the space at the ends. Both depend on `list.size`, on `screenWidth` and on a handful of pixel sizes held by the view holder. The trouble is how the count is used. `pipeWidth` uses the leftover screen width only when `list.size < 3`, and `sideMargin` is centred only when `list.size < 4`. Past those limits the code falls back to `pipeLineMinWidth` and `sideMinMargin` without looking at the screen at all.

Those limits make sense for a phone. Take a screen 1080 pixels wide at three pixels per dp, so that `roundSize` is 168, `sideMaxMargin` is 126, `pipeLineMinWidth` is 192, `overLapMargin` is 15 and `sideMinMargin` is 54. If three entries were stretched like two, each pipe would get (1080 - 504 - 252) / 2 = 162, which is below the minimum of 192. So three entries take the minimum pipe and are centred, while four entries at minimum size no longer fit. The constants 3 and 4 are the answers to a question about width, worked out for one kind of screen and written down as counts.

On a wider screen the same constants give a poor result. Take 1600 pixels at two pixels per dp, where `roundSize` is 112, `pipeLineMinWidth` is 128, `sideMaxMargin` is 84, `sideMinMargin` is 36 and `overLapMargin` is 10. Four entries get a pipe of 128 and a margin of 36. The stations take 448 pixels and the three pipes take 3 * 118 = 354, so with both margins the strip needs only 874 of the 1600 pixels. The remaining 726 pixels stay empty on one side, although a two-entry route on the same screen is stretched across it.

The fix is to ask the width question directly. I compute the stretched pipe width for every count and take the larger of that value and `pipeLineMinWidth`. Then I compute the centred margin from the chosen pipe width and take the larger of that value and `sideMinMargin`. The two count thresholds disappear, because the comparison with the minimum now makes the choice they were approximating.

With the new rule, four entries on the 1600-pixel screen get a pipe of (1600 - 448 - 168) / 3 = 328. The margin becomes (1600 - 448 - 318 * 3) / 2 = 99, so the strip runs across the whole width with equal space at both ends. Three entries on that screen go from a pipe of 128 and a margin of 514 to a pipe of 548 and a margin of 94. The three-entry route is therefore affected as well, and that is deliberate: it is the same bunching in a milder form.

On the 1080-pixel phone the results stay where they are. Two entries give a pipe of 492 and a margin of 133 under both rules. Three entries give a stretched width of 162, the minimum of 192 wins, and the margin is (1080 - 504 - 354) / 2 = 111, as today. Four entries give a stretched width of 52, so the pipe stays at 192. Their centred margin is negative, so `sideMinMargin` applies and the result is 54, again as today.

Between those cases there is a band where a route fits at minimum size but has too little room for stretching. Four entries at minimum size need about 437 dp including the smallest margins, and stretching only beats the minimum pipe above 500 dp. In that band the pipe stays at the minimum and the margin grows, so the strip is centred. This falls out of taking the two maximums in order and needs no branch of its own. For three entries, stretching starts above 380 dp, so a slightly wider phone also gets somewhat longer pipes, which is what using the available room means.

I considered simply raising the thresholds for wide screens, for example by choosing a different count above some width. That would add a second table of constants to keep in step with the sizes, and it would still be wrong for the widths in between. Another option is to centre longer routes and leave their pipes at the minimum. It is simpler, but on a wide screen a four-entry route would then sit in a small cluster while a two-entry one spans the display, so the inconsistency would remain.

The minimums also change the narrow end a little. At 640 pixels and two pixels per dp, three entries currently get a centred margin of (640 - 336 - 236) / 2 = 34, just under `sideMinMargin`, which is 36. The new rule gives 36, so the strip becomes 4 pixels wider than the screen. I accept that, because a consistent smallest margin is what the constant is for. In a very narrow window a two-entry pipe could today shrink below `pipeLineMinWidth` or even go negative, and now it stops at the minimum.

The single-entry list needs care. The present code replaces `list.size - 1` with 1 when it is zero, and it does so twice, once in each formula. I keep that behaviour in one helper, `gapCount`, which returns at least 1. On the 1080-pixel screen, one entry still gets a pipe of (1080 - 168 - 252) / 1 = 660 and a margin of (1080 - 168 - 645) / 2 = 133. Both values are well above the minimums, so nothing moves.

The arithmetic should move out of `bind`. It concerns the strip as a whole and not one row, and in its present form two very long expressions repeat the same guard. I put the pixel sizes and both formulas into a small private nested class, `StripMetrics`, which takes a `Context` and answers for an item count. `bind` then asks it for the two values and keeps the local names `pipeWidth` and `sideMargin`, so the branches that read them need no new names. Each holder still builds its sizes once, as it does now.

The first-row and middle-row branches also set the width of `tvSubwayRouteType` with the same five lines of layout-parameter code. Since both depend on the reworked value, I fold them into a `setPipeWidth` method on the holder. `width` is a property of the general layout parameters, so no cast to `ConstraintLayout.LayoutParams` is needed there. The station's `marginStart` does need the cast, so that code stays.

Nothing changes for callers. The fragment that creates `SubwayRouteAdapter()` passes no arguments, and the constructor stays that way. The sizing is still evaluated on each bind, from the current list size, so it follows the list as closely as it does today. Rows that are already bound when the count changes probably depend on a full refresh, and that dependence exists now as well. The file header describes how the sizes are derived, so it has to mention the screen width too.

A test should pin the pairs of values rather than pixels on a display. With the 1080-pixel sizes, counts of one to four should give 660 and 133, 492 and 133, 192 and 111, and 192 and 54. With the 1600-pixel sizes, four entries should give 328 and 99, and ten should still give the minimums of 128 and 36, because ten do not fit. `StripMetrics` is private, so such checks have to go through a bound holder and read the layout parameters, which probably means an instrumented test with a fixed display size.

@@ -1,12 +1,14 @@
 /*
  * Lays out a subway route as a horizontal strip with one row per path segment. Each row shows the
  * segment's start station, a line label in that line's colour, the direction and the section time.
- * Pipe widths and side margins are recomputed on every bind from the size of the whole list. The
- * first row gets the start margin, the last row shows only its station, and the middle rows get
- * the pipe width.
+ * Pipe widths and side margins are recomputed on every bind from the size of the whole list and
+ * the screen width. A strip that fits is stretched or centred, a longer one keeps the minimum
+ * sizes. The first row gets the start margin, the last row shows only its station, and the middle
+ * rows get the pipe width.
  */
 package kr.co.elvitec.rush.presenters.adapter.subway
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,16 +29,9 @@
     inner class SubwayDetailTransViewHolder(private val binding: ItemSubwayPipeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * These sizes are computed once per holder and feed the width and margin arithmetic in
-         * bind.
-         */
-        private val screenWidth: Int = getDeviceWidth(itemView.context)
-        private val roundSize: Int = toPx(itemView.context, 56)
-        private val pipeLineMinWidth: Int = toPx(itemView.context, 64)
-        private val sideMinMargin: Int = toPx(itemView.context, 18)
-        private val sideMaxMargin: Int = toPx(itemView.context, 42)
-        private val overLapMargin: Int = toPx(itemView.context, 5)
+        /** Created once per holder; bind asks it for the pipe width and the side margin. */
+        private val stripMetrics: StripMetrics = StripMetrics(itemView.context)
+
         /**
          * Captured when the holder is created, before any bind has changed the layout. It serves
          * as the baseline that every bind restores.
@@ -93,18 +88,10 @@
                 tvSubwayRouteDirection.text = result.way
                 tvSubwayRouteDuringTime.text = itemView.context.minToTime(result.sectionTime)
 
-                // Short routes are stretched to fill the screen width; longer ones use fixed minimum sizes
-                val routeAllWidth = roundSize * list.size
-                // Lists with fewer than 3 items share the leftover width among the gaps. The
-                // size-minus-one guard avoids dividing by zero when there is a single item. For
-                // example, with screenWidth 1080, roundSize 168 and sideMaxMargin 126, two items
-                // give (1080 - 336 - 252) / 1 = 492.
-                val pipeWidth = if (list.size < 3) (screenWidth - routeAllWidth - (sideMaxMargin * 2)) / (if (list.size - 1 == 0) 1 else list.size -1) else pipeLineMinWidth
-                // This uses a different threshold from pipeWidth: lists of 3 items keep the
-                // minimum pipe width but are still centred. Continuing the example with
-                // overLapMargin 15: (1080 - 336 - 477) / 2 = 133. From 4 items on, sideMinMargin
-                // is used.
-                val sideMargin = if (list.size < 4) (screenWidth - routeAllWidth - (pipeWidth - overLapMargin) * (if (list.size - 1 == 0) 1 else list.size -1)) / 2 else sideMinMargin
+                // Routes that fit are stretched or centred in the screen width; the others use
+                // the minimum sizes. Both values belong to the whole strip, not to this row.
+                val pipeWidth = stripMetrics.pipeWidth(list.size)
+                val sideMargin = stripMetrics.sideMargin(list.size)
 
                 // when takes the first matching branch. In a one-item list, position 0 is also
                 // lastIndex, so that row gets the first-row treatment.
@@ -117,11 +104,7 @@
                                 tvSubwayRouteStationNm.layoutParams = this
                             }
 
-                        (tvSubwayRouteType.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                width = pipeWidth
-                                tvSubwayRouteType.layoutParams = this
-                            }
+                        setPipeWidth(pipeWidth)
                     }
 
                     list.lastIndex -> {
@@ -152,15 +135,20 @@
                     }
 
                     else -> {
-                        (tvSubwayRouteType.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                width = pipeWidth
-                                tvSubwayRouteType.layoutParams = this
-                            }
+                        setPipeWidth(pipeWidth)
                     }
 
                 }
             }
+        }
+
+        /**
+         * The line label doubles as the pipe, so its width is the distance to the next station.
+         */
+        private fun setPipeWidth(pipeWidth: Int) {
+            val params = binding.tvSubwayRouteType.layoutParams
+            params.width = pipeWidth
+            binding.tvSubwayRouteType.layoutParams = params
         }
     }
 
@@ -177,4 +165,44 @@
     override fun onBindViewHolder(holder: SubwayDetailTransViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Sizes of the strip as a whole, in pixels. The results depend only on the number of items and
+     * the screen width, so all rows of one list get matching values.
+     */
+    private class StripMetrics(context: Context) {
+        private val screenWidth: Int = getDeviceWidth(context)
+        private val roundSize: Int = toPx(context, 56)
+        private val pipeLineMinWidth: Int = toPx(context, 64)
+        private val sideMinMargin: Int = toPx(context, 18)
+        private val sideMaxMargin: Int = toPx(context, 42)
+        private val overLapMargin: Int = toPx(context, 5)
+
+        /**
+         * Shares the width left between two maximum side margins among the gaps, but never goes
+         * below the minimum pipe width. For example, with screenWidth 1080, roundSize 168,
+         * sideMaxMargin 126 and pipeLineMinWidth 192, two items give (1080 - 336 - 252) / 1 = 492.
+         * Three items would give 162, so they get 192.
+         */
+        fun pipeWidth(itemCount: Int): Int {
+            val spareWidth = screenWidth - stationsWidth(itemCount) - sideMaxMargin * 2
+            return maxOf(spareWidth / gapCount(itemCount), pipeLineMinWidth)
+        }
+
+        /**
+         * Centres the strip, but never goes below the minimum side margin. Continuing the example
+         * with overLapMargin 15, two items give (1080 - 336 - 477) / 2 = 133. A strip that is too
+         * long for the screen gets sideMinMargin.
+         */
+        fun sideMargin(itemCount: Int): Int {
+            val pipesWidth = (pipeWidth(itemCount) - overLapMargin) * gapCount(itemCount)
+            val centredMargin = (screenWidth - stationsWidth(itemCount) - pipesWidth) / 2
+            return maxOf(centredMargin, sideMinMargin)
+        }
+
+        private fun stationsWidth(itemCount: Int): Int = roundSize * itemCount
+
+        // A single item still draws one pipe, which also avoids dividing by zero.
+        private fun gapCount(itemCount: Int): Int = maxOf(itemCount - 1, 1)
+    }
 }
